Map cluster markers can only take their color from a color resource that ships with the app. A cluster whose color is sent as a hex value, such as "#2E7D32", is drawn in the primary color, so a new marker color needs an app release. Cluster colors, including the occupancy color, should also accept "#RRGGBB" and "#AARRGGBB". The color string can also select the panel shape, so "flowbirdPanel#2E7D32" should give a panel in that green, and an operator prefix before the hex value should be tolerated. Malformed hex values should give the primary color, and existing color names must resolve as they do today.

The color of a cluster arrives as a string, and resolveColorByName turns that string into a color value. It does so in only one way today: it passes the string to getIdentifier as the name of a color resource in the app package. As its comment says, an unknown name gives the identifier 0, ContextCompat.getColor throws NotFoundException, and the result is primary_100. Every color a cluster can name must therefore exist as a resource at build time.

A hex value falls straight into that fallback. With "#2E7D32" the lookup asks for a resource of that name. None can exist, because a resource name cannot hold a '#', so the marker comes out in the primary color. The string already says exactly which color is meant, yet the code has no path that reads it. The only trace is the stack trace of a missing resource, which points away from the real cause.

The color string does more than name a color. isPanelCluster checks whether it contains "flowbirdPanel", so the same field also selects the panel shape. If I accepted only strings that begin with '#', a cluster would have to choose between its own color and the panel shape, unless its class already makes it a panel. I therefore look for the '#' anywhere in the string and read the hex value from that position. The contains check on "flowbirdPanel" needs no change, since the keyword is still there in front of the value.

Searching for '#' is safe for the strings in use now. Since no color resource name can contain that character, any string with a '#' in it ends at primary_100 today, and no working name changes meaning. A string such as "red" or "blue" has no '#', so indexOf returns -1 and the function goes on to the same getIdentifier call as before.

The place for this is resolveColorByName itself, ahead of the resource lookup. The alternative is another case in the when of getClusterBitmap, beside the one for "whoosh". That would handle the cluster color but leave the occupancy color behind, which probably goes through the same lookup function. Putting the hex path in the shared function gives both the same rules and the same fallback. The function name becomes slightly narrow, but its comment states both forms, and keeping the name leaves its call sites alone.

For the parsing I rely on Color.parseColor from the platform, which understands six digits as an opaque color and eight digits as a color with alpha first. Decoding the digits by hand would only repeat it. It also accepts a few plain English color names, but only the part that starts with '#' reaches it, so "red" remains a resource name and cannot silently switch to the platform's red.

Some concrete values show the difference. "#2E7D32" gives primary_100 today and will give 0xFF2E7D32. "flowbirdPanel#2E7D32" also gives primary_100 today, although it already counts as a panel; it will give the same 0xFF2E7D32, because the substring from the '#' is what gets parsed. "blue" with no matching resource gives primary_100 both before and after. "#802E7D32" will give that green at roughly half opacity, so a sender who adds alpha gets a translucent tint.

Malformed values need a defined result, because the string comes from data. "#F80" has a length that parseColor does not support, and "#GGGGGG" has digits that are not hex. The first raises IllegalArgumentException and the second NumberFormatException, which is a subclass of it, so one catch covers both, as well as a lone "#". The new parseHexColor prints the stack trace and returns null, and the caller then uses primary_100. That matches how an unknown name is treated, so a bad value still cannot stop a marker from being drawn. I leave the three-digit shorthand unsupported, since the two full forms are enough to express any color.

The order of precedence in getClusterBitmap stays as it is. A hardcodedOnStreetPosColor still wins over whatever cluster.color holds, hex or not, and the exact string "whoosh" still maps to primary100. The operator prefix needs no special care: "X.#2E7D32" resolves to the same color whether or not the prefix has been stripped, because everything before the '#' is ignored. Several comments speak only of color names, so they have to mention hex values too.

A test should pin down that "#2E7D32", "X.#2E7D32" and "flowbirdPanel#2E7D32" resolve to the same value, and that the last one still renders as a panel. It should check that "#802E7D32" keeps its alpha, that "#F80", "#GGGGGG" and "#" give primary_100 without throwing, and that a known resource name resolves as before. These need an Android context for the resource fallback, so an instrumented test or one with simulated resources probably fits best.

@@ -4,8 +4,9 @@
  * UiParamsSetter.createBitmapFromView. getClusterBitmap is the entry point: it first resolves one
  * tint color from UiParams or the cluster's color name, then picks a renderer from the cluster's
  * occupancy flag, color string and class. getClusterPanelBitmap is also public, so callers can
- * draw a panel with their own pin and text colors. Color names are looked up as Android color
- * resources at runtime and fall back to the primary color when they cannot be found.
+ * draw a panel with their own pin and text colors. A color string is either a name, looked up as
+ * an Android color resource at runtime, or holds a hex value such as "#2E7D32", which needs no
+ * resource. Both fall back to the primary color when they cannot be resolved.
  */
 package group.flowbird.mpp.map
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 
@@ -79,11 +81,37 @@
         if (uiParams.onstreetClusterPFeature) "P" else cluster.number
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB". Returns null for a malformed value, such as "#F80" or
+     * "#GGGGGG", so that the caller can choose the fallback.
+     */
+    private fun parseHexColor(hexColor: String): Int? {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (invalidColorEx: IllegalArgumentException) {
+            invalidColorEx.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A string that contains a '#' gives the hex value that starts there. Whatever comes before
+     * the '#' is ignored, so the value can follow an operator prefix or a shape keyword. For
+     * example, "flowbirdPanel#2E7D32" gives the same green as "#2E7D32". A malformed hex value
+     * gives primary_100.
+     *
+     * Any other string is the name of a color resource.
      * getIdentifier returns 0 for an unknown name, so ContextCompat.getColor throws
      * NotFoundException and the catch returns primary_100 instead. For example, "blue" with no
      * R.color.blue resource gives the primary color.
      */
     private fun resolveColorByName(context: Context, colorName: String): Int {
+        // Resource names cannot contain '#', so this never hides an existing color resource.
+        val hexStart = colorName.indexOf('#')
+        if (hexStart >= 0) {
+            return parseHexColor(colorName.substring(hexStart))
+                ?: ContextCompat.getColor(context, R.color.primary_100)
+        }
+
         val colorId = context.resources.getIdentifier(colorName, "color", context.packageName)
         return try {
             ContextCompat.getColor(context, colorId)
@@ -101,7 +129,8 @@
 
     /**
      * Shows the free-space count. The icon is tinted only when the cluster carries an occupancy
-     * color name, so with a null name it keeps the tint from the layout.
+     * color, given as a resource name or a hex value. With a null color it keeps the tint from the
+     * layout.
      */
     @SuppressLint("InflateParams")
     private suspend fun getOffstreetClusterWithOccupancy(context: Context, cluster: LatLonGroup): Bitmap {
@@ -119,7 +148,8 @@
         // A hardcoded on-street color overrides everything else. Otherwise "whoosh" maps to
         // primary100, and any other name has an operator prefix plus a dot stripped before the
         // resource lookup. For example, if an operator's string form is "X" and its operatorName
-        // prefixes "X.red", the name looked up is "red".
+        // prefixes "X.red", the name looked up is "red". A hex value skips the resource lookup, so
+        // "X.#2E7D32" and "#2E7D32" both give that green.
         val color = uiParams.hardcodedOnStreetPosColor ?: cluster.color.let { color ->
             when {
                 color == "whoosh" ->
@@ -208,8 +238,9 @@
     }
 
     /**
-     * True for a color name containing "flowbirdPanel" or for smart-delivery and charging classes,
-     * whatever their color.
+     * True for a color string containing "flowbirdPanel" or for smart-delivery and charging
+     * classes, whatever their color. A hex value may follow the keyword, so "flowbirdPanel#2E7D32"
+     * is a panel in that color.
      */
     private fun isPanelCluster(cluster: LatLonGroup) =
         cluster.color.contains("flowbirdPanel")
